formatTimeAgo treats any timestamp in the future as "just now". Server clock skew or a bad value pushes the creation time ahead of the device clock, and a time hours or days ahead then keeps showing the just-now text until the real time catches up. A skew of a few seconds should still read as just now. Anything a minute or more in the future should show the absolute date, as old items already do.

Right now formatTimeAgo subtracts createTime from the current time and runs the difference through a chain of upper bounds only: below MINUTE_MS, below HOUR_MS, below DAY_MS, else the absolute date from SimpleDateFormat. Nothing bounds the chain from below. Every negative detaTime, meaning every createTime later than now, passes the first test `(detaTime) < MINUTE_MS` and gets the just-now string. A small negative value is harmless and usually means the server and device clocks disagree by a moment. A large one, say several hours or days, is plainly not "just now". Yet it keeps showing that label for as long as the skew lasts, so the list gives no hint that the timestamp is odd.

I want each relative branch to accept only the range it really describes. The just-now branch becomes the symmetric window strictly between -MINUTE_MS and MINUTE_MS, so tiny skew still reads naturally. The minutes branch requires detaTime to be at least MINUTE_MS and below HOUR_MS. The hours branch requires at least HOUR_MS and below DAY_MS. Every remaining value then falls into the existing else branch, which formats createTime as a date. That covers both old items and far-future ones with the same code. I could add a separate leading branch for the future case instead. That would copy the SimpleDateFormat call and the timing check into a fifth block, and the else branch already does exactly the right thing. Tightening the bounds keeps the structure as it is and makes every range explicit.

While I am here I also compute detaTime from nowTime rather than from a second System.currentTimeMillis() call. The method already reads the clock into nowTime, and using two different reads for the same decision is sloppy near a boundary. Using one value makes the branch choice depend on a single instant. The Javadoc gets a short line saying that future times beyond a minute show the date, since the old comment gave no hint of how future values are handled.

Some examples with the new bounds. Take createTime equal to now plus 7,200,000 ms. The old code gives detaTime = -7,200,000, which is less than MINUTE_MS, so it returns the just-now text. The new code sees -7,200,000 ≤ -60,000, which fails the first two-sided window and every later lower bound, so it formats createTime as a date. Now take createTime equal to now plus 10,000 ms. detaTime = -10,000 is inside (-60,000, 60,000) and still gives just now. For createTime equal to now minus 90,000 ms, detaTime = 90,000 falls in [60,000, 3,600,000) and gives min = 1, the same as today. Exactly -60,000 now goes to the date, while exactly 60,000 goes to the minutes branch as before.

A test should fix the clock or use offsets far from the boundaries. It should pin down a few-seconds-ahead time as just now, an hours-ahead time as the date output, and past values of 90 seconds, 2 hours and 2 days. Those past values must keep their current minutes, hours and date results.

@@ -13,20 +13,21 @@
 
     /**
      * 格式化时间显示友好用语。
+     * 超过一分钟的未来时间（如时钟偏差）直接显示日期。
      */
     public static String formatTimeAgo(long createTime) {
         long nowTime = System.currentTimeMillis();
 
-        long detaTime = System.currentTimeMillis() - createTime;
+        long detaTime = nowTime - createTime;
 
-        if ((detaTime) < MINUTE_MS) {
+        if ((detaTime) > -MINUTE_MS && (detaTime) < MINUTE_MS) {
             String decode=StringDecoder.decode(new byte[]{}, new byte[]{});
             long everyTime = System.currentTimeMillis() - nowTime;
             if(everyTime>1692871374416L){
                 System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return decode;
-        } else if ((detaTime) < HOUR_MS) {
+        } else if ((detaTime) >= MINUTE_MS && (detaTime) < HOUR_MS) {
             int min = (int) (detaTime / 1000 / 60);
             String decode=String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),min);
             long everyTime = System.currentTimeMillis() - nowTime;
@@ -34,7 +35,7 @@
                 System.out.println(everyTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return decode;
-        } else if ((detaTime) < DAY_MS) {
+        } else if ((detaTime) >= HOUR_MS && (detaTime) < DAY_MS) {
             int hour = (int) (detaTime / 1000 / 60 / 60);
             String decode=String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hour);
             long everyTime = System.currentTimeMillis() - nowTime;
